The node-type dispatch in `pageLoader.loadPage(artifactID, nodeType, template, url, frame)` is harder to read than it needs to be. Three of the five branches wrap a single helper call in an identical try/catch that prints the exception. Two branches only return, and they sit in the middle of the chain. Any new node type means copying the same error-handling block yet again. The method should be reshaped so the error handling is written once and the "no page" types are easy to see. What each node type does, including what is printed and what is thrown for a null type, must stay exactly as it is.

The five-argument `loadPage` prints an entry message and then walks a single if/else-if chain on `nodeType`. The chain compares against `PORTAL`, `PARENT`, `LABEL`, `STATIC` and `LOCAL` in that order. The portal, static and local branches each call one method on `this.myHelper`: `requestPage("same", artifactID, template, frame)`, `showPage(url, frame)` or `showLocalPage(url, frame)`. Each of those calls sits inside its own `try { ... } catch (Exception ex) { System.out.println(ex); }`. The parent branch only returns. The label branch prints "In the label part now!!!!!!!!!!!!!!!!!" and then returns. An unrecognised type matches nothing and falls off the end.

The awkwardness is structural. The error handling is written three times, word for word. The two branches that load nothing are wedged between branches that do. Someone reading the method has to check every catch block to be sure they really match before concluding the policy is uniform. A future node type would most likely get a fourth copy. The blank lines padding each branch also make the method roughly twice as tall as its logic.

I want to separate the two kinds of node. The types that load nothing get early exits at the top. Then one try block holds an else-if chain over the three types that actually call the helper, with one catch that prints the exception as today. Each helper call then stands on one line under its condition, and the shared error policy is visible in one place.

An alternative would be a private method that takes all the arguments and does the dispatch, called from inside a single try. I decline that because it only moves the chain somewhere else. The method is small enough that an early-exit block plus one guarded chain reads better in place. A lookup table keyed by node type would be heavier still for five string constants and would obscure which arguments each helper method uses.

The null case needs care. A comment already documents that a null `nodeType` throws NullPointerException from the first `equals` call. If I simply wrapped the whole original chain in one try, that NPE would be caught and printed, and the method would return quietly. That is a visible change in behaviour. By making the `PARENT` check the first statement, outside any try, a null type still throws NullPointerException to the caller exactly as before. Once execution reaches the try block, `nodeType` has already been dereferenced successfully, so the remaining `equals` calls inside cannot produce an exception that the catch would hide. I keep the comment where the first dereference now happens.

Reordering the checks is safe because the five constants are distinct literals: "portal", "parent", "label", "static" and "local". A given `nodeType` can equal at most one of them, so testing `PARENT` and `LABEL` before `PORTAL` cannot change which branch a value reaches. The label branch keeps its println and its return. The parent branch keeps its bare return. Unknown types still reach no branch inside the try and do nothing.

Behaviour on failure also stays the same. Previously, if `requestPage`, `showPage` or `showLocalPage` threw any Exception, it was printed with `System.out.println(ex)` and the method ended. Under the new shape the same exception reaches the single catch, is printed the same way, and nothing follows the try block, so the method ends there too. Only one helper call can run per invocation in either version, so merging three try blocks into one cannot swallow a second call that used to run.

Two examples with concrete values. Take `nodeType` "static", `url` "details/a.html" and `frame` "main". Today the chain fails the portal, parent and label tests, enters the static branch and calls `showPage("details/a.html", "main")` inside its own try. Under the new lines it fails the parent and label checks, enters the try, fails the portal test and calls `showPage("details/a.html", "main")`. If that call throws, the exception is printed once in both versions. Now take `nodeType` "label". Today "In loadPage ............" and then "In the label part now!!!!!!!!!!!!!!!!!" are printed, and the method returns without touching the helper. The new lines print the same two messages in the same order and return before the try is reached.

Callers need nothing changed. `localTreeControlUserObject` and `portalTreeControlUserObject` both call `loadPage(artifactID, nodeType, template, url, frame)` with the same five strings, and the signature is untouched. The public constants keep their names and values. The array overload `loadPage(nv_type[])` with its silent catch is a separate path with a deliberately different policy, so I leave it alone rather than folding it into this one. I also keep the `this.myHelper` spelling used throughout the file, so the refactor stays confined to the dispatch. The existing comments about static and local nodes and about parent and label nodes still hold, so I carry them over next to the code they describe.

A test should pin down the cases that could drift. Each of the three loading types should reach exactly its own helper method with the argument order unchanged; in particular, the portal case passes "same" first and ignores `url`. Parent and label should reach no helper method. An unknown type such as "other" should do nothing. A null `nodeType` should still throw NullPointerException rather than being printed. A helper that throws should have its exception printed, and the call to `loadPage` should return normally. The existing helper test builds a `pageLoader` around a real request helper against a fixture. That is probably the natural place to add these cases, though whether the fixture can observe which helper method ran still has to be checked.

The result is a shorter method that reads in the same order the behaviour is reasoned about: types that show nothing first, then the one guarded place where a page is requested. Adding another node type will later need one more else-if line instead of another copied try/catch.

@@ -59,43 +59,30 @@
 		
 		System.out.println("In loadPage ............");
 		
+		// Parent and label nodes load no page.
 		// nodeType must be non-null; a null value throws NullPointerException here.
-		if (nodeType.equals(PORTAL)) {
-			
-			try {
+		if (nodeType.equals(PARENT)) {
+			return;
+		}
+		
+		if (nodeType.equals(LABEL)) {
+			System.out.println("In the label part now!!!!!!!!!!!!!!!!!");
+			return;
+		}
+		
+		// Every other node type asks the helper for a page; a failure is
+		// printed the same way whichever node type caused it.
+		try {
+			if (nodeType.equals(PORTAL)) {
 				this.myHelper.requestPage("same", artifactID, template, frame);
-			} catch (Exception ex) {
-				System.out.println(ex);
-			}
-			
-		} else if (nodeType.equals(PARENT)) {
-			
-			// Parent and label nodes load no page.
-			return;
-			
-		} else if (nodeType.equals(LABEL)) {
-		
-			System.out.println("In the label part now!!!!!!!!!!!!!!!!!");
-		
-			return;
-			
-		} else if (nodeType.equals(STATIC) ) {
-			
-			try {
+			} else if (nodeType.equals(STATIC)) {
 				// Static nodes show the given URL; local nodes use showLocalPage instead.
 				this.myHelper.showPage(url, frame);
-			} catch (Exception ex) {
-				System.out.println(ex);
+			} else if (nodeType.equals(LOCAL)) {
+				this.myHelper.showLocalPage(url, frame);
 			}
-			
-		} else if (nodeType.equals(LOCAL) ) {
-			
-			try {
-				this.myHelper.showLocalPage(url, frame);
-			} catch (Exception ex) {
-				System.out.println(ex);
-			}
-			
+		} catch (Exception ex) {
+			System.out.println(ex);
 		}
 
 
